The photo crop always locks the selection to a square, whatever output size the caller asks for. With a non-square request such as 400 by 300, the user picks a square area and the crop step then stretches it to 400 by 300, so the saved image comes out distorted. By default the selection should follow the ratio of the requested width and height. Callers should also be able to ask for a square or a free selection through an optional `strParam_CropAspect` extra, set to "Square" or "Free". Square requests should behave exactly as they do today.

Both crop starters, startPhotoZoom_CAPTURE and startPhotoZoom_PICK, build the same "com.android.camera.action.CROP" intent. Each sets "aspectX" and "aspectY" to the literal 1. Each then sets "outputX" and "outputY" from Integer.parseInt of m_strParam_SizeX and m_strParam_SizeY. The comment over the capture variant says what happens: the square selection is then scaled to outputX by outputY. The selection shape and the output shape therefore come from different sources. They only agree when the two size strings are equal.

Take sizes "400" and "300". Today the crop UI offers a 1:1 frame, the user picks a square, and the result is scaled to 400 wide by 300 high. Everything in the picture is squashed vertically by a quarter. With "256" and "256" the frame is 1:1, the output is 256 by 256, and nothing is wrong. The defect shows up only for non-square sizes. Nothing in this class rejects those sizes, and nothing warns about them, so any caller that asks for a landscape or portrait image gets a distorted file.

The fix that follows from the numbers already at hand is to lock the frame to the ratio of the requested size, reduced to lowest terms. 400 and 300 have a greatest common divisor of 100, so the frame becomes 4:3. After cropping, the 4:3 selection scales to 400 by 300 without distortion. 256 and 256 reduce to 1:1, which is exactly what is sent today. Reducing is not strictly needed, since the crop activity only cares about the ratio. It keeps the extras small and readable in the log, and it makes the square case yield literally 1 and 1, the same values as now.

Some callers may rely on the square frame as a deliberate design. Others may want the user to choose any rectangle. So I add one optional intent extra, "strParam_CropAspect". The value "Square" keeps today's fixed 1:1 extras. The value "Free" puts no aspect extras on the intent at all, so the selection is unlocked. Anything else, including a missing extra, uses the size ratio. I store the two keywords as public constants, CROP_ASPECT_SQUARE and CROP_ASPECT_FREE, next to IMAGE_UNSPECIFIED, so Java code that launches this activity can reference them rather than retyping strings. The extra key itself follows the existing "strParam_" naming of the other extras read in onCreate.

A missing extra must not break anything. The current launcher builds the intent with `new Intent(context, PhotoCutActivity.class)` and knows nothing about the new key. getStringExtra returns null for it, so in onCreate I replace null with an empty string before using it. That empty value is treated as "use the size ratio". The value is also logged alongside the other parameters, and converting null first matters because the other Log.d calls there pass the raw strings.

The aspect logic would otherwise be duplicated in both crop starters. I put it in one private method, putCropAspect, which takes the intent under construction. Both starters call it in the spot where the two hard-coded aspect lines stand today. The rest of the two methods stays as it is: source URI, "crop", "scale", output size, "return-data", EXTRA_OUTPUT, format. The header comment of the class says the image is cropped "to a square", and the comment in startPhotoZoom_CAPTURE says aspect 1 forces a square. Both would become false, so I reword them to describe the new rule.

Inside putCropAspect, "Free" returns before touching the intent. For "Square" the two values stay at 1. Otherwise the method parses m_strParam_SizeX and m_strParam_SizeY and divides each by their greatest common divisor, computed with a plain Euclid loop in a small static helper. A zero or negative size would make the divisor zero or give a nonsense ratio, so the ratio is only applied when both sizes are positive, and 1:1 is kept otherwise. That matches today's frame for those odd inputs, and the output extras still carry whatever numbers were passed, as now.

Parsing happens here with the same Integer.parseInt already used for outputX and outputY in the same intent. So the error behaviour for a non-numeric size does not change. It throws NumberFormatException when the crop starts, as the field comment already says. The only difference is that the first parse now happens one call earlier within the same method. In "Square" and "Free" mode the sizes are not parsed for the aspect at all. The outputX and outputY lines still parse them right afterwards, so the exception is the same.

I considered deriving the ratio once in onCreate and keeping it in fields. That would move the parse, and with it any NumberFormatException, from crop time to startup. The field comment promises crop time, and the promise is cheap to keep, so I compute it when the crop starts. I also considered letting the caller pass explicit aspect numbers. But any explicit ratio that differs from the output size brings back exactly the distortion this change is about. The three named modes cover the useful cases without that trap.

Some edge cases in the new lines. Sizes "401" and "300" are coprime, so the frame is 401:300. That is still a valid pair of positive ints for the crop activity. A large pair such as "1920" and "1080" reduces to 16:9. The keyword comparison uses equals, so it is case-sensitive: "square" in lower case falls into the default size-ratio branch. For a square size that is indistinguishable anyway, and for other sizes it gives the undistorted frame, so a typo cannot produce the stretched result. Because the extra has been turned into a non-null string in onCreate, the equals calls cannot hit null.

Callers will notice one thing. Without the new extra, a non-square size now yields a frame of that shape instead of a square. That is the point of the task. Square sizes, and callers that pass "Square", send exactly the extras they send today. The message to Unity, the file names, the request codes and the cancel handling do not change. The crop intent is not an official API, and different crop providers may honour "aspectX" and "aspectY" to different degrees. Providers that honour them today will honour the new values the same way. When the extras are absent in "Free" mode, such providers probably let the selection move freely.

For testing, the ratio reduction deserves direct checks. With sizes 400 and 300 and no crop-aspect extra, the intent should carry aspectX 4 and aspectY 3. With 256 and 256 it should carry 1 and 1. With "Square" and 400 by 300 it should carry 1 and 1. With "Free" it should carry neither key, while outputX and outputY are still 400 and 300. A size of 0 should fall back to 1 and 1. These assertions apply equally to both entry points, capture and pick, since both now go through the same method.

The helper that computes the divisor is a static pure function, so it can be pinned down on its own: 400 and 300 give 100, 7 and 5 give 1, and equal values give the value itself. I keep it private because nothing outside the class needs it. The logging inside putCropAspect prints the chosen pair in the form "4:3". That fits the tag-per-method style the class already uses and makes the chosen frame easy to confirm when testing on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a camera photo or pick a gallery image, crops it to a square of the requested
- * size and tells a Unity object the cropped file's name. onCreate reads the intent extras, builds
+ * Lets the user take a camera photo or pick a gallery image, crops it to the requested size (the
+ * selection follows the ratio of that size unless the caller asks for a square or free selection)
+ * and tells a Unity object the cropped file's name. onCreate reads the intent extras, builds
  * the two file URIs under the save path and starts either the camera or the gallery picker.
  * onActivityResult then chains each step: a capture or pick result starts the crop, and a crop
  * result sends the message to Unity and finishes. The URIs and size strings set in onCreate are
@@ -34,6 +35,13 @@
 	public static final int ACTION_CROP = 3;//操作裁剪
 	
 	public static final String IMAGE_UNSPECIFIED = "image/*";//image/*说明可以使用任意图片格式
+	
+	/**
+	 * Values for the optional "strParam_CropAspect" extra; any other value, or no extra at all,
+	 * locks the selection to the ratio of SizeX to SizeY.
+	 */
+	public static final String CROP_ASPECT_SQUARE = "Square";
+	public static final String CROP_ASPECT_FREE = "Free";
 	/**
 	 * Both names are joined to the save path in onCreate; only the crop name is sent to Unity, so
 	 * the receiver must add the path itself.
@@ -57,6 +65,11 @@
 	 */
 	String m_strParam_SizeX = "";
 	String m_strParam_SizeY = "";
+	/**
+	 * Optional shape of the crop selection, read in onCreate; never null after onCreate, since a
+	 * missing extra becomes an empty string.
+	 */
+	String m_strParam_CropAspect = "";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -126,6 +139,12 @@
 		m_strParam_SavePath = getIntent().getStringExtra("strParam_SavePath");
 		m_strParam_SizeX = getIntent().getStringExtra("strParam_SizeX");
 		m_strParam_SizeY = getIntent().getStringExtra("strParam_SizeY");
+		// The crop aspect is optional, so a missing extra means the default size ratio.
+		m_strParam_CropAspect = getIntent().getStringExtra("strParam_CropAspect");
+		if(m_strParam_CropAspect == null)
+		{
+			m_strParam_CropAspect = "";
+		}
 		
         Log.d("PhotoCutActivity m_strUnity3DObjName", m_strUnity3DObjName);
 		Log.d("PhotoCutActivity m_strParam_Caller", m_strParam_Caller);
@@ -133,6 +152,7 @@
 		Log.d("PhotoCutActivity m_strParam_SavePath", m_strParam_SavePath);
 		Log.d("PhotoCutActivity m_strParam_SizeX", m_strParam_SizeX);
 		Log.d("PhotoCutActivity m_strParam_SizeY", m_strParam_SizeY);
+		Log.d("PhotoCutActivity m_strParam_CropAspect", m_strParam_CropAspect);
 		
 		// With a save path of "/data/x", the capture file is "/data/x/Cut_Capture.jpg" and the
 		// crop file "/data/x/Cut_Crop.jpg".
@@ -208,8 +228,8 @@
 	{
 		Log.d("PhotoCutActivity", "startPhotoZoom_CAPTURE");
 		
-		// aspectX and aspectY of 1 force a square selection, which is then scaled to outputX by
-		// outputY.
+		// The selection is locked as putCropAspect decides (by default to the ratio of outputX to
+		// outputY) and is then scaled to outputX by outputY.
 		Intent intent = new Intent("com.android.camera.action.CROP");  
 		//设置数据为imageUri_Capture
         intent.setDataAndType(imageUri_Capture, IMAGE_UNSPECIFIED);  
@@ -217,10 +237,8 @@
         intent.putExtra("crop", "true");  
         //允许缩放
         intent.putExtra("scale", true);
-        //X方向上的比例
-        intent.putExtra("aspectX", 1);  
-        //Y方向上的比例
-        intent.putExtra("aspectY", 1);  
+        //X和Y方向上的比例
+        putCropAspect(intent);
         //裁剪区的宽
         intent.putExtra("outputX", Integer.parseInt(m_strParam_SizeX));  
         //裁剪区的高
@@ -249,10 +267,8 @@
         intent.putExtra("crop", "true");  
         //允许缩放
         intent.putExtra("scale", true);
-        //X方向上的比例
-        intent.putExtra("aspectX", 1);  
-        //Y方向上的比例
-        intent.putExtra("aspectY", 1);  
+        //X和Y方向上的比例
+        putCropAspect(intent);
         //裁剪区的宽
         intent.putExtra("outputX", Integer.parseInt(m_strParam_SizeX));  
         //裁剪区的高
@@ -265,5 +281,52 @@
 
         startActivityForResult(intent, ACTION_CROP);
 	}
+	
+	/**
+	 * Locks the crop selection according to m_strParam_CropAspect. "Free" adds no aspect extras,
+	 * "Square" adds 1:1, and otherwise SizeX and SizeY are reduced by their greatest common
+	 * divisor, so 400 by 300 gives 4:3 and 256 by 256 gives 1:1; a size that is not positive
+	 * falls back to 1:1.
+	 */
+	private void putCropAspect(Intent intent)
+	{
+		if(m_strParam_CropAspect.equals(CROP_ASPECT_FREE) == true)
+		{
+			Log.d("PhotoCutActivity putCropAspect", "free");
+			return;
+		}
+		
+		int nAspectX = 1;
+		int nAspectY = 1;
+		if(m_strParam_CropAspect.equals(CROP_ASPECT_SQUARE) == false)
+		{
+			int nSizeX = Integer.parseInt(m_strParam_SizeX);
+			int nSizeY = Integer.parseInt(m_strParam_SizeY);
+			if(nSizeX > 0 && nSizeY > 0)
+			{
+				int nDivisor = greatestCommonDivisor(nSizeX, nSizeY);
+				nAspectX = nSizeX / nDivisor;
+				nAspectY = nSizeY / nDivisor;
+			}
+		}
+		
+		Log.d("PhotoCutActivity putCropAspect", nAspectX + ":" + nAspectY);
+		//X方向上的比例
+		intent.putExtra("aspectX", nAspectX);
+		//Y方向上的比例
+		intent.putExtra("aspectY", nAspectY);
+	}
+	
+	// Both arguments must be positive.
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while(b != 0)
+		{
+			int nRemainder = a % b;
+			a = b;
+			b = nRemainder;
+		}
+		return a;
+	}
 
 }
